Rotating the device while the discover filter dialog is open throws away the user's work. Any other activity recreation does the same. Every unsaved choice falls back to the last saved filter, and a date or city picker that was open stays on screen but no longer has any effect when confirmed. Unsaved edits, including a price still being typed, should survive a configuration change. A picker that was open should still apply its result to the field it was opened for. Opening the dialog fresh must still start from the shared filter, and closing without saving must still discard the edits.

The dialog edits a local copy of the activity-wide filter, and that copy lives in the fragment's own view model. `onCreate` fills it from the shared filter, and nothing there asks whether this is a first creation or a recreation. A view model obtained through `viewModels` outlives a configuration change, so after a rotation the new fragment instance receives the very view model holding the user's edits. `onCreate` then overwrites it with the saved filter. The state survives the rotation and is lost one step later.

Take a shared filter with a maximum price of 120. The user types 80, leaves the field and rotates. Under the present lines the view model holds "80" until the recreated fragment runs `onCreate`, which seeds it from the shared filter again, so the field shows 120. With the new lines `savedInstanceState` is non-null on that second pass, `onCreate` returns before the seeding, and the observer draws 80. On a first opening `savedInstanceState` is null and the seeding runs as it does today.

I use `savedInstanceState` as the signal rather than checking whether the view model already has a state. The comment in `onCreate` says the view model has a state it starts with, so a non-null value would not prove that seeding has happened. A flag inside the view model would be explicit, but it would spread the fix into another class for something the fragment lifecycle already tells me.

The case to think through is process death. There `savedInstanceState` is also non-null, but the fragment's view model is new. The shared one is activity-scoped, so it is new as well, and there is normally no saved filter left in memory to copy. Both then begin from their starting values. If `FilterViewModel` reloads its filter from storage, skipping the seed would matter in that situation, so that still has to be checked.

Keeping the view model is not enough for the pickers. `presentDateSelectionDialog` and `presentCitySelectionDialog` both show dialogs through `childFragmentManager`, which restores them after recreation. What it does not restore is the callback: the positive-button listener is added to one particular `MaterialDatePicker` instance, and `listener` is assigned to one particular `LocationSearchDialogFragment`. The restored date picker has no listener at all. The restored city dialog probably has none either, since it is set from outside as an ordinary property.

For example, the user taps `filterDatePickerMax`, rotates with the calendar open and confirms a day. At present the calendar closes and the end date stays as it was. With the new lines the recreated fragment finds the picker by its tag and attaches a handler built from the new `filterDatePickerMax` and the new fragment, so the chosen day reaches `FilterFragmentPresentDateSelectionDialogClosure3` just as it would without the rotation. That class takes the fragment as a constructor argument, so rebuilding it matters: the old one would point at a destroyed instance.

Reattaching needs to know which date field the picker belongs to, and both fields use the tag "dateSelector". I could give each field its own tag, but a tag is a string that other code may look up, so I leave it alone. Instead the fragment remembers the id of the clicked field in `dateFieldId` and carries it through the saved state. View ids are stable across recreation while view references are not, and if no date field was ever tapped the id is `View.NO_ID` and the date part of the restore simply returns.

Restoring happens in `onViewCreated`, because the date handler needs the new views and the child fragments are already back by then. I run it only when `savedInstanceState` is non-null, so a freshly opened dialog does no lookup. A picker that was closed before the rotation is not found by tag, and the safe cast and safe call then do nothing, even though the remembered id is still set. Attaching goes through one helper used both when a picker is opened and when it is restored, so the two paths cannot drift apart. The city listener becomes a single property for the same reason, and a result without a location still leaves the current place unchanged.

One piece of input is not in the view model at rotation time: a price in a field that still has focus. The widget may bring its own text back, but the observer draws from the view model, so relying on focus being restored first is fragile. `onSaveInstanceState` therefore pushes both price texts with `setMinMaxPrice`. It goes through `_binding?` because that callback can arrive after `onDestroyView` has set the binding to null. It only touches the local copy, so dismissing afterwards still discards the value.

A test should open the dialog with a shared filter, change a committed value, leave another price focused, recreate the activity and expect both new values with the shared filter untouched. A second should recreate with the picker open from each date field in turn, confirm, and check that only that field's date changes. A third should dismiss after a recreation and reopen, expecting the shared filter's values, which guards against the recreation check suppressing the initial seed.

@@ -1,7 +1,8 @@
 /*
  * Edits a discover-screen offer filter in a full-screen dialog, working on a local copy of the
- * activity-wide filter until the user saves. onCreate copies the shared filter into the fragment's
- * own view model. The view's listeners send each edit to that view model. Its uiState observer
+ * activity-wide filter until the user saves. The first onCreate copies the shared filter into the
+ * fragment's own view model; a recreated fragment keeps the edits already held there. The view's
+ * listeners send each edit to that view model. Its uiState observer
  * redraws every control from the resulting state. On save, the price texts are committed, the
  * state is validated and turned into a new OfferFilter, which is handed back to the
  * activity-scoped FilterViewModel before the dialog closes.
@@ -53,9 +54,22 @@
 
     private var isProgrammaticChange = false
 
+    /**
+     * View id of the date field the date picker was last opened for, kept across recreation so a
+     * restored picker can be connected to the same field again.
+     */
+    private var dateFieldId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+
+        // After a configuration change the view model still holds the unsaved edits, so it must not
+        // be seeded from the shared filter again.
+        if (savedInstanceState != null) {
+            dateFieldId = savedInstanceState.getInt(STATE_DATE_FIELD, View.NO_ID)
+            return
+        }
 
         // Seeds the local state only when a shared filter exists; otherwise the view model keeps
         // whatever state it starts with.
@@ -217,6 +231,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            reconnectOpenDialogs()
+        }
+
         // Redraws every control from the whole state on each change, so the view always mirrors
         // the view model rather than holding state of its own.
         viewModel.uiState.observe(this.viewLifecycleOwner) {
@@ -304,6 +322,20 @@
         viewModel.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DATE_FIELD, dateFieldId)
+        // A price field that still has focus has not committed its text yet. The binding is
+        // already gone if the view was destroyed before the state is saved.
+        _binding?.let {
+            viewModel.setMinMaxPrice(
+                it.filterPriceTilMin.editText?.text.toString(),
+                it.filterPriceTilMax.editText?.text.toString()
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -312,18 +344,24 @@
 
     companion object {
         const val TAG = "FilterFragment"
+        private const val STATE_DATE_FIELD = "dateField"
+    }
+
+    /**
+     * A result with no location leaves the current place unchanged.
+     */
+    private val citySelectionListener = object : LocationSearchDialogFragment.LocationSearchDialogListener {
+        override fun onDialogResult(result: LocationSearchDialogFragment.Result) {
+            result.location?.let {
+                viewModel.setLocation(it)
+            }
+        }
     }
 
     private fun presentCitySelectionDialog() {
-        // Asks for a city only; a result with no location leaves the current place unchanged.
+        // Asks for a city only.
         val citySelectionDialog = LocationSearchDialogFragment.newInstance(LocationSearchDialogFragment.ResultType.CITY, null)
-        citySelectionDialog.listener = object : LocationSearchDialogFragment.LocationSearchDialogListener {
-            override fun onDialogResult(result: LocationSearchDialogFragment.Result) {
-                result.location?.let {
-                    viewModel.setLocation(it)
-                }
-            }
-        }
+        citySelectionDialog.listener = citySelectionListener
         citySelectionDialog.show(childFragmentManager, "LocationSearchDialogFragment")
     }
 
@@ -381,13 +419,36 @@
         }
 
         var datePicker = builder.build()
+        attachDateSelectionHandler(datePicker, inputView)
+        dateFieldId = inputView.id
+        datePicker.show(childFragmentManager, "dateSelector")
+    }
+
+    private fun attachDateSelectionHandler(datePicker: MaterialDatePicker<Long>, inputView: EditText) {
         // The confirmed selection is passed to FilterFragmentPresentDateSelectionDialogClosure3
         // together with the clicked field and this fragment.
         val dateSelectionHandler = FilterFragmentPresentDateSelectionDialogClosure3(inputView, this)
         datePicker.addOnPositiveButtonClickListener {
             dateSelectionHandler(it)
         }
-        datePicker.show(childFragmentManager, "dateSelector")
+    }
+
+    /**
+     * The child fragment manager restores open pickers without their listeners, so they are
+     * attached again to this fragment and its new views.
+     */
+    private fun reconnectOpenDialogs() {
+        val cityDialog = childFragmentManager.findFragmentByTag("LocationSearchDialogFragment") as? LocationSearchDialogFragment
+        cityDialog?.listener = citySelectionListener
+
+        val inputView: EditText = when (dateFieldId) {
+            binding.filterDatePickerMin.id -> binding.filterDatePickerMin
+            binding.filterDatePickerMax.id -> binding.filterDatePickerMax
+            else -> return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag("dateSelector") as? MaterialDatePicker<Long>
+        datePicker?.let { attachDateSelectionHandler(it, inputView) }
     }
 
     private fun presentCategorySelectionDialog() {
